Adding or editing a passenger sends the name, phone and ID number exactly as typed. Stray spaces or a lowercase check letter in an ID number go to the server unchanged. These fields should be tidied before the request is signed and sent, so passenger records stay clean and consistent.

Today PassengerAddParas and PassengerUpdateParas take name, phone, certType and certCode straight from the caller. Each value goes into the sorted map that is joined into the "&key=value" string for the MD5 signature, and the same value is set on the bean that Gson serialises. Nothing normalises these values. A name typed as " 张三 " or an ID number entered as " 11010519491231002x " ends up with the spaces and the lowercase x in both the signature string and the JSON body. The server then stores a different value from the one the user meant, and probably treats "…002x" and "…002X" as different documents.

I want to normalise the values once, at the top of both methods, by reassigning the parameters before the map is built. Then the signed string and the serialised bean are built from the same cleaned values and cannot disagree. Cleaning only the bean would break the signature. Cleaning inside each sortedMap.put and setter call would duplicate the logic in twelve places. Two small private static helpers keep it readable. One trims a value and leaves null as null. The other also uppercases the ID number with Locale.ROOT, so a device locale such as Turkish cannot turn an "i" in a passport number into a dotted capital. certType is a code chosen by the app and stays untouched. The list and delete requests carry no user-typed text, so they stay as they are.

Null inputs keep their current behaviour: a null stays null, so the map and bean receive exactly what they receive now. Already clean input is unchanged, so ordinary requests produce the same signature as before. A test should call PassengerAddParas with " 张三 ", " 13800000000" and "11010519491231002x". It should check that the body holds "张三", "13800000000" and "11010519491231002X", and that the signature matches one computed over those cleaned values.

For example, certCode " 11010519491231002x " currently puts "&certCode= 11010519491231002x " into the signed string. With the change it becomes "&certCode=11010519491231002X", and the JSON field carries the same value. The update path behaves the same way.

@@ -9,6 +9,7 @@
 import com.priroto.ldpt.data.bean.passenger.UpdatePassengerBean;
 import com.priroto.ldpt.util.EncryptUtil;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,10 +58,29 @@
     }
 
     /**
+     * 去掉首尾空格
+     */
+    private static String trimValue(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 证件号去掉首尾空格并统一转大写
+     */
+    private static String normalizeCertCode(String certCode){
+        String value = trimValue(certCode);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 添加乘客
      */
     @Override
     public RequestBody PassengerAddParas(String name,String phone,String certType,String certCode){
+
+        name = trimValue(name);
+        phone = trimValue(phone);
+        certCode = normalizeCertCode(certCode);
 
         StringBuffer sb = new StringBuffer();
         SortedMap<String,String> sortedMap = new TreeMap<String,String>();
@@ -148,6 +168,10 @@
      */
     @Override
     public RequestBody PassengerUpdateParas(String passengerId,String name,String phone,String certType,String certCode){
+
+        name = trimValue(name);
+        phone = trimValue(phone);
+        certCode = normalizeCertCode(certCode);
 
         StringBuffer sb = new StringBuffer();
         SortedMap<String,String> sortedMap = new TreeMap<String,String>();
